The image viewer can only be closed by tapping a page. Anyone used to full-screen galleries expects to flick the photo downward to dismiss it, and today a vertical drag does nothing. The page stays put, and the finger either lands as a tap (which closes abruptly) or is lost. Please make a downward drag move the shown image with the finger, shrink it a little and fade the black backdrop. Releasing far enough down should close the viewer into the right tile as a tap does, and a short drag should spring back. Horizontal paging must keep working as it does now.

Right now the viewer is a black FrameLayout with a ViewPager filling it. Every ImageView the adapter builds gets a click listener that calls startTransform(STATE_OUT). That call picks the tile of the current page from originalRects, or falls back to originalRect, and then shrinks the whole view onto it before removing it from its parent. Nothing in the class looks at touch movement. The FrameLayout is only made clickable so touches do not fall through to the screen beneath. A vertical gesture is therefore handled entirely by the ViewPager, which ignores it because it only pages horizontally. The user gets no feedback and no way to dismiss by swiping.

I want the container itself to recognise a downward swipe. The ViewPager has to keep first claim on horizontal motion. The natural place for this is the FrameLayout's onInterceptTouchEvent. On ACTION_DOWN I record downX and downY and clear a dragging flag, and I never intercept the down itself, so the image still receives it and taps keep working. On ACTION_MOVE I intercept only when the finger has gone down by more than the platform touch slop and the vertical distance is larger than the horizontal one. When the ViewPager has already started a horizontal drag, it asks its parent not to intercept, so our hook is skipped and paging stays as it is. Once we do intercept, the child ImageView receives ACTION_CANCEL, so the click listener cannot fire as a tap and close the viewer a second time.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() and is stored once in the constructor. The other obvious option is a hard-coded pixel count. That would be wrong on every density but one, while the platform value is scaled for the screen's density.

There is one path where interception never happens: the down lands somewhere no child consumes it, for example an empty list with no pages. Then the FrameLayout's own onTouchEvent receives the whole stream. So onTouchEvent also records the down point, and while not yet dragging it runs the same vertical-swipe test on ACTION_MOVE. Until a drag is recognised it defers to super.onTouchEvent, which keeps the clickable behaviour that stops touches reaching the screen below.

While dragging, only the pager moves, not the whole view. The pager gets translationY equal to the clamped downward distance, and a scale that falls linearly from 1 toward MIN_DRAG_SCALE as the drag approaches the view's full height. The backdrop's alpha falls in step, set through setBackgroundColor with Color.argb. I do not move the FrameLayout itself because startTransform owns its transform: fit resets its pivot to the top-left and the open and close animations drive its scale and translation. Moving the pager keeps the two animations independent, so a close can start from any drag position. The distance is clamped at zero, so dragging back above the start point just returns the page to rest and never pushes it upward.

On release I compare the distance with DISMISS_DRAG_FRACTION of the view's height. Beyond it, I call startTransform(STATE_OUT), so the swipe ends in exactly the same place as a tap: the tile of the page now shown, or originalRect when originalRects is null or too short. Short of it, the pager springs back to identity. ACTION_CANCEL always springs back, because a cancelled gesture should never close anything.

Take a 1080x1920 viewer with DISMISS_DRAG_FRACTION at 0.2, so the threshold is 384 pixels. A finger going straight down 500 pixels gives a fraction of 500/1920, about 0.26. The scale is 1 − 0.5 × 0.26, about 0.87, and the backdrop alpha is round(255 × 0.74) = 189. Releasing there closes the viewer. Today the same gesture leaves the page unmoved, the release lands as a tap that closes the viewer abruptly, and the backdrop stays solid black throughout. A 300 pixel drag is below 384, so the page glides back to translation 0 and scale 1 and the backdrop returns to 255. A motion that goes 40 pixels right and 20 down fails the vertical-dominance test, so the pager pages exactly as before.

The spring-back lives in a helper, settleDrag. It animates the pager back with a ViewPropertyAnimator, and its update listener recomputes the backdrop from the pager's current translationY. That way the black fades back in smoothly instead of snapping. I use the same helper at the start of the STATE_OUT branch, right after closing is set. When the viewer is closed from the middle of a drag, the page then slides back to rest inside the shrinking container, and the two 250 and 200 millisecond animations finish at nearly the same moment. When fit returns null and the view is removed at once, the leftover pager animation is harmless.

The closing flag now matters for touches too. Once a close starts, onInterceptTouchEvent returns false and onTouchEvent falls back to super, so a finger landing during the shrink can start neither a new drag nor a second close. The existing guard in startTransform already ignores repeat closes; this only stops the pager from being pulled around during the exit animation. The field's comment has to say that drags are ignored as well as taps.

The STATE_OUT branch also clears dragging. If the flag stayed set, a view that is somehow reattached could misread its first move events as a continuing drag. It also leaves the state consistent with what the user sees: the drag is over once closing begins.

The grow animation in STATE_IN is left alone. A drag that starts while the view is still growing is measured in the view's local coordinates, since getX and getY already account for the view's own scaling. The pager moves relative to the growing container and nothing fights over one property. The decor attachment, fit and activityOf stay exactly as they are, and so do setType and the adapter. The usage that builds the viewer, sets FIT_START, fills originalRects and calls startTransform(STATE_IN) needs no change.

The file-level comment and the class javadoc both describe a tap as the only way out. Both need to mention the downward swipe and the spring-back. The new imports are MotionEvent and ViewConfiguration, placed in alphabetical order among the android.view imports.

Multi-touch gets no special handling. getX and getY report the first pointer, so a second finger does not break the drag. It just does not change it, which is acceptable for a dismiss gesture.

A test should pin down four things. A vertical move past the slop translates the pager and lowers the backdrop alpha. Releasing past a fifth of the height detaches the view after the animation, while a shorter release leaves it attached with the pager back at translation zero. A horizontal swipe still changes the current item and does not move the pager vertically. A plain tap still closes through the click listener. A further check should confirm that touches arriving after a close has begun do not move the pager.

@@ -3,7 +3,9 @@
  * animates it between a tile's rectangle and the whole window. startTransform(STATE_IN) must come
  * first, because it attaches the view to the activity's decor view. A tap on any page calls
  * startTransform(STATE_OUT), which shrinks the view onto the tile of the page shown and then
- * detaches it. fit turns a rectangle into scale and translation values.
+ * detaches it. Dragging a page downward moves and shrinks it while the backdrop fades; released
+ * past a fifth of the height it closes the same way, otherwise it springs back. fit turns a
+ * rectangle into scale and translation values.
  */
 package com.bellalor.common.widget;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,11 +30,16 @@
 
 /**
  * Full-screen pager over the images, laid on the activity's window. It grows out of the tapped
- * tile, and a tap shrinks it back into the tile of the image shown and removes it.
+ * tile, and a tap or a long enough downward swipe shrinks it back into the tile of the image
+ * shown and removes it. A shorter swipe lets the image spring back into place.
  */
 public class TImageListBgView extends FrameLayout {
     public static final int STATE_IN = 1;
     public static final int STATE_OUT = 2;
+    /** Part of the view's height a downward drag must pass for the viewer to close on release. */
+    private static final float DISMISS_DRAG_FRACTION = 0.2f;
+    /** Scale of the page once it has been dragged down a full view height. */
+    private static final float MIN_DRAG_SCALE = 0.5f;
 
     /** The url of the image shown first. */
     public String imageId;
@@ -47,9 +56,15 @@
      */
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
     /**
-     * Set once a close starts, so taps during the shrink animation are ignored.
+     * Set once a close starts, so taps and drags during the shrink animation are ignored.
      */
     private boolean closing;
+    /** Distance a finger must move before a drag counts as a vertical swipe. */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /** True while a downward swipe moves the pager. */
+    private boolean dragging;
 
     public TImageListBgView(Context context, TRect originalRect, String imageUrl,
                             final List<String> images, int index) {
@@ -59,6 +74,7 @@
         setBackgroundColor(Color.BLACK);
         // Clickable, so touches do not fall through to the screen beneath.
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         pager = new ViewPager(context);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -125,6 +141,9 @@
             }
         } else if (state == STATE_OUT && getParent() != null && !closing) {
             closing = true;
+            dragging = false;
+            // A page left mid-drag by a swipe glides back to rest while the whole view shrinks.
+            settleDrag();
             int current = pager.getCurrentItem();
             // Uses the tile of the page now shown, and falls back to originalRect when the list is
             // null or too short.
@@ -142,6 +161,96 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (closing) return false;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The down itself is never taken, so taps still reach the pages.
+                downX = ev.getX();
+                downY = ev.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Horizontal motion is left to the pager, which also blocks interception once it
+                // starts paging.
+                if (isVerticalSwipe(ev)) {
+                    dragging = true;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (closing) return super.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (!dragging) {
+            // Reached when no page took the down, e.g. an empty list.
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = ev.getX();
+                downY = ev.getY();
+            } else if (action == MotionEvent.ACTION_MOVE && isVerticalSwipe(ev)) {
+                dragging = true;
+            }
+            if (!dragging) return super.onTouchEvent(ev);
+        }
+        float dy = Math.max(0f, ev.getY() - downY);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                applyDrag(dy);
+                break;
+            case MotionEvent.ACTION_UP:
+                dragging = false;
+                if (getHeight() > 0 && dy > getHeight() * DISMISS_DRAG_FRACTION) {
+                    startTransform(STATE_OUT);
+                } else {
+                    settleDrag();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                settleDrag();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /** True once the finger has gone down past the slop, further than it has gone sideways. */
+    private boolean isVerticalSwipe(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        return dy > touchSlop && dy > Math.abs(dx);
+    }
+
+    /** Moves and shrinks the pager by a downward drag of dy pixels and fades the backdrop. */
+    private void applyDrag(float dy) {
+        float fraction = getHeight() > 0 ? Math.min(1f, dy / getHeight()) : 0f;
+        float scale = 1f - (1f - MIN_DRAG_SCALE) * fraction;
+        pager.setTranslationY(dy);
+        pager.setScaleX(scale);
+        pager.setScaleY(scale);
+        fadeBackground(dy);
+    }
+
+    /** Backdrop alpha falls from opaque black to clear as dy grows to the view's height. */
+    private void fadeBackground(float dy) {
+        float fraction = getHeight() > 0 ? Math.min(1f, Math.max(0f, dy) / getHeight()) : 0f;
+        setBackgroundColor(Color.argb(Math.round(255 * (1f - fraction)), 0, 0, 0));
+    }
+
+    /** Animates the pager back to rest, bringing the backdrop back to black with it. */
+    private void settleDrag() {
+        pager.animate().translationY(0f).scaleX(1f).scaleY(1f).setDuration(200)
+                .setUpdateListener(animation -> fadeBackground(pager.getTranslationY())).start();
+    }
+
     /** Scale x, y and translation x, y that lay this view on rect; null when either has no size. */
     private float[] fit(TRect rect, ViewGroup window) {
         if (rect == null || rect.width <= 0 || rect.height <= 0
